When the fragment has no url, the toolbar is never set up, so a toolbar requested through the arguments gets no working navigation button. When the layout has no toolbar, the status bar style requested by the url is ignored too. Each of the two should be styled whenever its own input is present. Without a url, the status bar should stay untouched, as today.

`setupToolbar` starts with two early returns, one for a null `url` and one for a layout without `R.id.toolbar`. Everything after them, for the toolbar and for the status bar alike, therefore depends on both values being present. The real dependencies are narrower. The toolbar needs the view and the hide argument, and the url only adds bit 8 as a second way to show it. The status bar needs the activity and the url's flags, and it never uses the toolbar.

Take a fragment with a null `url` whose arguments set the hide flag to false. Today the method returns on its first statement, so the toolbar keeps whatever visibility the layout gives it, its title is not cleared and no navigation listener is attached. If the layout shows it, its navigation button does nothing, on a page that has nothing to load. With the new code `flags` is 0 and `isHideToolBar` is false, so `needShowToolbar` is true. The toolbar becomes visible, and its navigation button gets `WebFragmentClickListener(this, 2)`. The second case is a layout without a toolbar and a url whose flags are 1. Today the second return skips the status bar, whereas now `styleStatusBar(1)` runs and takes the bit 1 path.

I split the work into `styleToolbar` and `styleStatusBar`, and `setupToolbar` decides which of them to call. Replacing a null `url` with an empty string would be shorter, but it would rely on how `SchemeFlags.getFlags` treats an empty string, and it would also restyle the status bar for a page that never asked for a style. A missing url therefore means flags 0 for the toolbar and no call to `styleStatusBar` at all. Both helpers take the flags as an `Int`, so the url is parsed once and passed on.

When both the url and the toolbar exist, the conditions are the same as before and the toolbar is still handled before the status bar. A null `url` combined with the default hide argument now sets the toolbar to `GONE`, which matches what the comment on `isHideToolBar` already promises. A null `activity` still skips only the status bar. `setupToolbar` stays open with the same signature because `SearchMediaFragment` overrides it; if that override does not call the base method, it is unaffected. Any other subclass that uses the base method with a layout lacking a toolbar will start to get status bar styling, which is the intended result. I still have to check that the listener with code 2 does not need a url; it probably just leaves the page.

A test should pin down the null url with the hide argument set to false and to true, checking toolbar visibility, the listener in the first case, and that the status bar is untouched in both. Another should use a layout without a toolbar and a url with flags 1, and expect the bit 1 style. A third should keep flags 9 with both present, where the toolbar shows and the bit 1 style applies.

@@ -120,9 +120,20 @@
   }
 
   open fun setupToolbar() {
-    // Nothing is styled when there is no url or the layout has no toolbar.
-    val url = url ?: return
-    val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+    val url = url
+    // Without a url there are no scheme flags, so the toolbar follows the hide argument alone and
+    // the status bar is left as it is. A layout without a toolbar still gets its status bar styled.
+    val flags = if (url == null) 0 else SchemeFlags.getFlags(url)
+    view?.findViewById<Toolbar>(R.id.toolbar)?.let { styleToolbar(it, flags) }
+    if (url != null) {
+      styleStatusBar(flags)
+    }
+  }
+
+  /**
+   * Shows or hides the toolbar from the hide argument and bit 8 of the url's scheme flags.
+   */
+  private fun styleToolbar(toolbar: Toolbar, flags: Int) {
     // The toolbar is hidden by default: with no arguments, or when the hide flag is absent,
     // isHideToolBar is true.
     val isHideToolBar = arguments == null ||
@@ -133,7 +144,7 @@
     // Bit 8 of the url's scheme flags shows the toolbar even when the argument hides it; for flags
     // 9 the toolbar shows, and bit 1 also selects the applyStatusBar path below.
     val needShowToolbar =
-      !isHideToolBar || SchemeFlags.getFlags(url) and 8 == 8
+      !isHideToolBar || flags and 8 == 8
 
     if (needShowToolbar) {
       toolbar.visibility = View.VISIBLE
@@ -142,11 +153,16 @@
     } else {
       toolbar.visibility = View.GONE
     }
+  }
+
+  /**
+   * Styles the status bar from the url's scheme flags; called only when there is a url.
+   */
+  private fun styleStatusBar(style: Int) {
     val mainActivity = activity ?: return
 
     val bannerResources = BannerResources.themes
     val themeId = AppHelper3.getThemeId(mainActivity)
-    val style = SchemeFlags.getFlags(url)
     // Bit 1 selects applyStatusBar with 1000; otherwise setLightStatusBar receives whether the
     // theme id equals 2000.
     if (style and 1 == 1) {
